Refreshing the consent state and saving a choice both query the service layer, and a refresh also queries the analytics session, even when the outcome is already decided. Skip those unneeded lookups so the preferences screen does less work, while every consent result stays the same.

refreshAppseeState first stores the result of isConsentPromptNeeded(false) in appseeEnabled and then computes consented. The expression puts !appseeEnabled last, after the environment check and the opt level comparison. When no prompt is needed, consented is true whatever those two say, yet getEnvironmentInfo().isSanDiegoOrLater() is always evaluated, and getAnalyticsOpt() as well on San Diego or later. saveUserConsent has the same weakness: it reads userSysId and getAnalyticsInstanceId() into locals before testing either, so the instance id is read even if the missing user id has already ruled out sending. AppseePreferencesActivity calls both functions on the view model, probably on the main thread, so I want neither to do work that cannot matter.

Both cases can rely on short-circuit evaluation. In the refresh I put !appseeEnabled in front of the ||, since it is a field that has just been assigned and costs nothing to test. In the save I move the two reads into the && condition, user id first. The locals serve only the null test, so they can go. Remembering the environment or the ids between calls would save more, but those values could become stale when the session changes, and that risk is not worth taking here.

Suppose appseeEnabled is false, the environment is San Diego or later and the opt level is DISABLED. Today both lookups run, the left side is false, and !appseeEnabled makes consented true. With the new order consented is true at once and neither lookup runs. If appseeEnabled is true with the same environment and a level of FULL, both forms read everything and give true. For a save with a null userSysId, both forms take the else branch, but the new one never touches uploadComponent.

The one difference is that a skipped getter can no longer throw or have a side effect. These look like plain reads, but it still has to be checked that nothing depends on getAnalyticsInstanceId() being called without a user. A test should pin down the value of consented for each combination of prompt, environment and opt level. It should also verify that getEnvironmentInfo() is not called during a refresh when no prompt is needed, and that uploadComponent is not read when the user id is null.

@@ -34,18 +34,20 @@
         val appseeSession: AppseeSession =
             appseeTrackerProvider.get() as AppseeSession
         appseeEnabled = appseeSession.getConsentHelper().isConsentPromptNeeded(false)
-        // True when the environment is San Diego or later and the opt level is already FULL, or
-        // when no prompt is needed at all.
-        consented =
-            (serviceNow.getEnvironmentInfo().isSanDiegoOrLater() && appseeSession.getAnalyticsOpt() == OptLevel.FULL) || !appseeEnabled
+        // Always true when no prompt is needed, so the environment and opt level are not read then.
+        // Otherwise true only when the environment is San Diego or later and the opt level is
+        // already FULL.
+        consented = !appseeEnabled ||
+            (serviceNow.getEnvironmentInfo().isSanDiegoOrLater() &&
+                appseeSession.getAnalyticsOpt() == OptLevel.FULL)
     }
 
     fun saveUserConsent(isUserConsented: Boolean?) {
-        val userSysId: String? = serviceNow.getPropertiesOrNull()?.userSysId
-        val analyticsInstanceId: String? =
-            serviceNow.uploadComponent?.getAnalyticsInstanceId()
-        // Without both ids nothing is sent to the SDK, and only an error is logged.
-        if (userSysId != null && analyticsInstanceId != null) {
+        // Without both ids nothing is sent to the SDK, and only an error is logged. The instance
+        // id is read only when the user id is present.
+        if (serviceNow.getPropertiesOrNull()?.userSysId != null &&
+            serviceNow.uploadComponent?.getAnalyticsInstanceId() != null
+        ) {
             // A null choice keeps the current flag, and that value is then re-sent.
             consented = isUserConsented ?: consented
             updateEvroTix()
